linkText always decides on its own what a click does. For handles and hashtags it starts an ACTION_VIEW intent with the raw text, such as "@dev" or "#news", as the URI. Probably no app can open that. Screens that want such clicks to open something of their own, or to be tracked before the system intent, have no way to step in. Callers also have to pass the raw values 0x01 and 0x02 to ask for those two categories. Callers should be able to intercept link clicks by category and suppress the default intent. Existing calls must behave exactly as now.

linkText walks the pattern map, keeps every flag that is fully set in the mask, and collects the matches for that flag. Phone matches of nine characters or fewer are left out. For each kept match it captures the matched text once as urlString and sets a ClickableSpan on it. In onClick, a switch on the flag builds the intent. FLAG_PHONE gets ACTION_DIAL with a "tel:" URI. FLAG_EMAIL gets ACTION_SEND with the address in EXTRA_EMAIL. Everything else, handles and hashtags included, falls through to ACTION_VIEW with Uri.parse(urlString). If the context is not null, the intent is then started.

There are two gaps. First, the intent is the only thing a click can ever do. For a handle like "@dev" the intent becomes ACTION_VIEW with the data "@dev". That is a relative URI with no scheme, and probably no installed activity resolves it, so the click is useless or fails at startActivity. Second, FLAG_TWITTER_PROFILE and FLAG_HASHTAG are private, and their own comment says outside callers can only use the raw values. A caller who wants to react to those categories cannot even name them.

I want callers to hook into the click itself. I will add a small public callback interface nested in the class. It gets the clicked view, the single flag whose pattern produced the match, and the captured text. It returns true when it has handled the click. A new four-argument linkText takes this listener, which may be null. The existing three-argument linkText keeps its signature and delegates with null. The calls in the page fragment and in the unit test use FLAG_URL, FLAG_PHONE and FLAG_EMAIL with three arguments, so they resolve to the same method and get the same spans and intents as today.

In onClick the listener is asked first. If it is not null and returns true, the method returns before any intent is built. Otherwise the switch and the startActivity call run exactly as now. I am not replacing the switch with a listener-only design, and I am not adding per-flag overrides such as a URI builder per category. The switch is still the right default for URLs, phones and emails. A boolean "handled" result lets a caller take over one category and leave the rest alone. The anonymous ClickableSpan closes over the listener, so the parameter is declared final, like the others.

Giving the listener the flag is only useful if callers can compare it against named constants. So I make FLAG_TWITTER_PROFILE and FLAG_HASHTAG public, with their values 0x01 and 0x02 unchanged, and drop the comment that says they are private. Widening visibility breaks nobody. The map keys, the mask test (flag & flags) != flag and the javadoc on the pattern map stay true as written. The @param javadoc on linkText already lists both flags, so it finally matches what callers can pass. The comment above the switch needs a small fix: ACTION_VIEW is now the fallback only when no listener took the click. The comment that a null context makes the click do nothing needs the same kind of fix, because the listener is still asked before that check. The new @Nullable annotation needs an import from androidx.annotation, which the file already uses for NonNull and StyleRes.

Take "ping @dev or call 030 1234567" linked with FLAG_TWITTER_PROFILE | FLAG_PHONE. Today, clicking "@dev" builds ACTION_VIEW with data "@dev", and clicking the number builds ACTION_DIAL with "tel:030 1234567". With a listener that returns true only for FLAG_TWITTER_PROFILE, clicking "@dev" calls the listener with flag 0x01 and text "@dev" and starts nothing. Clicking the number calls the listener with 0x08 and "030 1234567", gets false, and dials as before. A short number like "0301 2345" is still never linked, so the listener never sees it.

Edge cases: the listener gets the text captured when the span was set, not the current contents of the string, matching what the intent already used. A match covered by two overlapping spans, for example a number inside a URL when both flags are set, triggers the onClick of only one of the spans. The listener is then called once, with that span's flag. highlightText does not change, because it sets no click handlers.

A test should check the cases that matter. With a listener returning true, no activity is started and the listener got the expected flag and text. With one returning false, or with null, the same intents as the three-argument version are started. The three-argument call produces the same spans as before. FLAG_TWITTER_PROFILE and FLAG_HASHTAG keep the values 0x01 and 0x02.

@@ -20,6 +20,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 
 import java.util.ArrayList;
@@ -43,15 +44,24 @@
         put(FLAG_PHONE, Pattern.compile("(\\+[0-9]+[\\- \\/]*)?(\\([0-9]+\\)[\\- \\/]*)?([0-9][0-9\\- \\/]+[0-9])"));
         put(FLAG_EMAIL, Patterns.EMAIL_ADDRESS);
     }};
-    /**
-     * These two bits are private, so outside callers can request them only by passing the raw
-     * values 0x01 and 0x02.
-     */
-    private static final int FLAG_TWITTER_PROFILE = 0x01;
-    private static final int FLAG_HASHTAG = 0x02;
+    public static final int FLAG_TWITTER_PROFILE = 0x01;
+    public static final int FLAG_HASHTAG = 0x02;
     public static final int FLAG_URL = 0x04;
     public static final int FLAG_PHONE = 0x08;
     public static final int FLAG_EMAIL = 0x10;
+
+    /**
+     * Receives clicks on spans set by linkText before any intent is started.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @param view the view that was clicked
+         * @param flag the single FLAG_ value whose pattern produced the match
+         * @param text the matched text as it was when the link was set
+         * @return true if the click is handled and no intent should be started
+         */
+        boolean onLinkClicked(View view, int flag, @NonNull String text);
+    }
 
     @NonNull
     public static SpannableString highlightText(@NonNull final Context context, @NonNull final SpannableString str, int flags, @StyleRes final int res) {
@@ -80,6 +90,15 @@
      */
     @NonNull
     public static SpannableString linkText(@NonNull final Context context, @NonNull final SpannableString str, int flags) {
+        return linkText(context, str, flags, null);
+    }
+
+    /**
+     * @param flags accepts <b>FLAG_TWITTER_PROFILE</b>, <b>FLAG_HASHTAG</b>, <b>FLAG_URL</b>, <b>FLAG_PHONE</b>, <b>FLAG_EMAIL</b>
+     * @param listener asked first on every click; when it returns true no intent is started. May be null.
+     */
+    @NonNull
+    public static SpannableString linkText(@NonNull final Context context, @NonNull final SpannableString str, int flags, @Nullable final OnLinkClickListener listener) {
         for (final int flag : patterns.keySet()) {
             if ((flag & flags) != flag) {
                 continue;
@@ -105,9 +124,12 @@
                         new ClickableSpan() {
                             @Override
                             public void onClick(View view) {
+                                // A listener that handles the click stops the default intent.
+                                if (listener != null && listener.onLinkClicked(view, flag, urlString))
+                                    return;
                                 Intent linkClickedIntent;
-                                // Handles, hashtags, URLs and any other flag fall through to
-                                // ACTION_VIEW, with the raw matched text parsed as the URI.
+                                // Otherwise handles, hashtags, URLs and any other flag fall
+                                // through to ACTION_VIEW, with the raw matched text parsed as the URI.
                                 switch (flag) {
                                     case FLAG_TWITTER_PROFILE:
                                     case FLAG_HASHTAG:
